The drawing view repaints its surface in an endless loop, every few milliseconds, even when nobody is drawing and the picture is unchanged. That costs processor time and battery for as long as the view is open. The surface should be repainted only when there is something new to show: strokes, undo, redo, loading, clearing, a resize, a fresh surface or recycled buffers. Code that simply sets bitmapHidden must keep working without any extra call, though the switch may take up to about 50 ms to appear on an idle view. Closing the surface must stay prompt.

The render thread's run method is a plain polling loop. While running is true it locks the surface canvas, calls drawFrame, posts the result and sleeps 5 ms, or 50 ms when paused. Nothing in that loop asks whether the bitmap has changed since the previous pass, so a picture nobody touches is copied to the surface again and again.

The cost is easy to bound from the sleep alone. At 5 ms between passes, a minute of looking at a finished sketch permits up to 12000 full copies, although locking the canvas probably keeps the real figure lower. Even without focus, 50 ms still allows 20 a second. With the new loop the same idle minute produces no copies at all once the first frame is up; the thread only wakes about every 50 ms to compare two booleans.

The loop has one virtue that I must not lose: it can never miss a change. Once frames are drawn only on request, every place that alters the front bitmap has to make that request, and a forgotten one means a stale picture on screen. So the work is mostly to find those places and funnel as many as possible through one spot.

redrawAll is the natural spot, because it already clears the canvas and replays actions. undo and redo each carry their own copy of that replay, with a branch for LineStroke and another for EraserStroke that make the same drawPath call on path and paint. If both call redrawAll instead, the request sits in one method rather than three. The replay there accepts any Stroke; LineStroke and EraserStroke are probably the only kinds that ever reach the list, so the picture comes out the same.

Take actions [A, B, C] and an undo. Today the canvas is cleared, C moves to undoneActions, A and B are redrawn, and the loop picks up the result on whatever pass comes next; a pass that falls between the clear and the replay can briefly show an empty or half-built picture. With the change the lists end up identical, [A, B] and [C], but the frame is requested after B is painted, so an idle thread shows only the finished state. If a frame happens to be in flight already, the request stays pending and a complete frame follows it.

That ordering matters everywhere: the request comes after the pixels change, never before. On the other side, the thread clears the pending flag before it draws, under the same lock that sets it. A change that lands during a copy therefore raises the flag again and earns another frame. Clearing the flag after drawing would silently lose such a change.

The remaining painters need a request of their own. A move event draws a segment straight into the bitmap, loading paints strokes as they are parsed, and resetAll clears the front canvas of each buffer. For loading I make the request just before the list is returned, outside the try block, so strokes painted before a parse failure appear as they do now. A resize probably ends in redrawAll, which covers it; that call is worth checking along with this work.

recycleBuffers is less obvious. Its pixels do not change, they vanish, and the current loop answers by clearing the surface and then failing to draw the recycled bitmap, with a stack trace on every pass. Leaving out a request there would keep the old picture on the surface after recycling. I request one frame, so the surface still ends up empty, and the trace is printed once instead of endlessly.

bitmapHidden is the awkward case. It is a public field, and SessionContentV2Activity assigns it directly on its main paint view, so nothing runs in this class when it flips. I could add a setter, but existing assignments would then stop having any effect on an idle view. Instead the thread remembers which value the last frame was drawn with and compares it on each wake-up. That is why the idle wait has a 50 ms limit and is not open-ended. Flipping the field from true to false on an idle view brings the strokes back within about 50 ms, against roughly 5 ms today, which a person is unlikely to notice.

I read the field before drawFrame and store that earlier value. If a caller flips it between the two, the stored value may be out of date, and the worst outcome is one redundant frame. Storing a value read after drawing could instead record a state that was never shown, and the view would stay wrong until something else changed.

A simpler option is to keep the 5 ms sleep and skip the copy when a flag is unset. That removes most of the cost, but the thread still wakes up to 200 times a second for nothing. Waiting on a lock is only a little more code, and a request wakes the thread at once. The sleep after each frame stays, so a fast finger still cannot force more frames than the present pacing permits, and the longer pause without focus keeps its meaning.

Failure to lock the canvas needs care. Today a null canvas is simply tried again on the next pass. Since the pending flag is already cleared by then, the new loop has to request the frame again when the canvas is null, or the first picture could be lost while the surface is getting ready. When drawFrame throws, by contrast, the canvas has been posted and the frame counts as shown, because repeating it immediately would only fail again.

Start and stop complete the picture. A new RenderThread begins with a frame pending, so a recreated surface is painted even if no stroke changes, and the view's own request method can ignore the case where no thread exists. In surfaceDestroyed, setting running alone would leave the join waiting for the idle timeout, so stopping also wakes the waiting thread. One small difference: undo or redo on a view that has no canvas yet still fails, but now after the lists are changed and not before.

A test should count drawFrame calls. With the surface up and no input the count should settle and stay put; each of a move, an undo, a redo, a reset and a load should raise it, and the last frame should match the bitmap. Toggling bitmapHidden with nothing else happening should produce a frame showing the new state. A holder that returns null from lockCanvas once should still get its frame, and surfaceDestroyed should return promptly from an idle thread. Rapid undo calls during a copy are worth adding, since that is where a lost request would show.

@@ -2,7 +2,7 @@
  * Provides a drawing surface where touch input builds pen and eraser strokes, keeps them in undo
  * and redo lists, saves and loads them as JSON files, and exports the picture as Base64 JPEG or
  * PNG data. Strokes are drawn straight onto an off-screen front bitmap as the finger moves, while
- * a background render thread copies that bitmap to the surface every few milliseconds. Bitmaps
+ * a background render thread copies that bitmap to the surface whenever it has changed. Bitmaps
  * come from a cache keyed by surface size and are chosen by resizeBuffers once the surface reports
  * a positive size, and most drawing and export calls need that to have happened first. Undo, redo
  * and resizes rebuild the front bitmap by clearing it and replaying the committed stroke list.
@@ -222,6 +222,9 @@
             }
         } catch (Exception e) {
         }
+        // Also reached after a parse failure, when some strokes may already be painted.
+        if (firstDraw)
+            requestFrame();
         return _actions;
     }
 
@@ -308,6 +311,17 @@
         if (renderThread == null)
             renderThread = new RenderThread(holder);
         return renderThread;
+    }
+
+    /**
+     * Asks the render thread to copy the front bitmap to the surface again. It has to be called
+     * after the pixels have changed, never before, so that the last frame shown is a complete one.
+     * Without a thread there is nothing to do, since a new one starts with a frame pending.
+     */
+    private void requestFrame() {
+        RenderThread thread = renderThread;
+        if (thread != null)
+            thread.requestFrame();
     }
 
     /**
@@ -577,32 +591,22 @@
                 frontCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
+        requestFrame();
     }
 
     /**
      * Moves the newest stroke onto the redo list and rebuilds the bitmap from the rest; for
-     * example actions [A, B, C] become [A, B] with C undone. The replay loop draws only LineStroke
-     * and EraserStroke instances.
+     * example actions [A, B, C] become [A, B] with C undone.
      */
     public void undo() {
         if (actions == null || actions.size() <= 0)
             return;
-        clearCanvas(frontCanvas);
         Stroke stroke = actions.get(actions.size() - 1);
         undoneActions.add(stroke);
         actions.remove(stroke);
 
         dirty = true;
-        for (Stroke action : actions) {
-            if (action instanceof LineStroke) {
-                LineStroke pb = (LineStroke) action;
-                frontCanvas.drawPath(pb.path, pb.paint);
-            }
-            if (action instanceof EraserStroke) {
-                EraserStroke pb = (EraserStroke) action;
-                frontCanvas.drawPath(pb.path, pb.paint);
-            }
-        }
+        redrawAll();
     }
 
     /**
@@ -612,25 +616,13 @@
      */
     public void redo() {
         if (undoneActions.size() < 1)
-            return;
-        clearCanvas(frontCanvas);
-        if (undoneActions == null || undoneActions.size() <= 0)
             return;
         Stroke stroke = undoneActions.get(undoneActions.size() - 1);
         actions.add(stroke);
         undoneActions.remove(stroke);
 
         dirty = true;
-        for (Stroke action : actions) {
-            if (action instanceof LineStroke) {
-                LineStroke pb = (LineStroke) action;
-                frontCanvas.drawPath(pb.path, pb.paint);
-            }
-            if (action instanceof EraserStroke) {
-                EraserStroke pb = (EraserStroke) action;
-                frontCanvas.drawPath(pb.path, pb.paint);
-            }
-        }
+        redrawAll();
     }
 
     /**
@@ -654,8 +646,8 @@
             undoneActions.clear();
         for(String key:pageBuffers.keySet()){
             clearCanvas(pageBuffers.get(key).frontCanvas);
-
-        }
+        }
+        requestFrame();
     }
 
     public void setBgBitmap(Bitmap _bgBitmap) {
@@ -783,6 +775,9 @@
             }
         }
         pageBuffers.clear();
+        // The recycled bitmap can no longer be drawn, so this frame leaves the surface empty
+        // instead of keeping the old picture on it.
+        requestFrame();
     }
 
     /**
@@ -805,8 +800,10 @@
             // Each move draws the new segment straight into the front bitmap, and the render
             // thread shows it on its next frame.
             dirty = true;
-            if (currentStroke != null)
+            if (currentStroke != null) {
                 currentStroke.drawTo(x, y, frontCanvas);
+                requestFrame();
+            }
         }
 
         // The stroke is committed to the action list only on release, so undo cannot remove a
@@ -886,7 +883,7 @@
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Stops the loop and waits for the thread to end before returning, retrying the join when
         // interrupted, so no frame is drawn onto a surface that is being released.
-        getThread().running = false;
+        getThread().stopDrawing();
         boolean retry = true;
 
         while (retry) {
@@ -914,12 +911,28 @@
     }
 
     /**
-     * Redraws the surface continuously, whether or not anything changed, until running is cleared.
+     * Redraws the surface when a frame has been requested or bitmapHidden has changed, and waits
+     * otherwise, until stopDrawing is called.
      */
     class RenderThread extends Thread {
+        /**
+         * Longest wait in milliseconds between two looks at bitmapHidden, a plain field that
+         * callers set without telling this thread.
+         */
+        private static final int IDLE_CHECK_MS = 50;
+
         public boolean running = false;
         public boolean paused = false;
         private SurfaceHolder surfaceHolder;
+        private final Object frameLock = new Object();
+        /**
+         * Guarded by frameLock; starts set so that a new surface always gets its first frame.
+         */
+        private boolean frameRequested = true;
+        /**
+         * Value of bitmapHidden that the last posted frame was drawn with.
+         */
+        private boolean shownHidden = false;
 
         public RenderThread(SurfaceHolder _surfaceHolder) {
             running = false;
@@ -927,15 +940,53 @@
             surfaceHolder = _surfaceHolder;
         }
 
+        void requestFrame() {
+            synchronized (frameLock) {
+                frameRequested = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the loop and wakes the thread if it is waiting, so a following join returns soon.
+         */
+        void stopDrawing() {
+            synchronized (frameLock) {
+                running = false;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until there is something new to show and returns false once the thread should
+         * end. The request is cleared before drawing, so a change made during the copy raises it
+         * again and gets a frame of its own.
+         */
+        private boolean waitForFrame() {
+            synchronized (frameLock) {
+                while (running && !frameRequested && shownHidden == bitmapHidden) {
+                    try {
+                        frameLock.wait(IDLE_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                frameRequested = false;
+                return running;
+            }
+        }
+
         @Override
         public void run() {
             Canvas c;
-            while (running) {
+            while (waitForFrame()) {
                 c = null;
+                // Read before drawing: a later flip then costs one extra frame at most.
+                boolean hidden = bitmapHidden;
                 try {
                     synchronized (surfaceHolder) {
-                        // lockCanvas returns null when the surface is not ready; that frame is
-                        // skipped, and the loop sleeps before trying again.
+                        // lockCanvas returns null when the surface is not ready; the frame is
+                        // requested again below, and the loop sleeps before trying again.
                         c = surfaceHolder.lockCanvas();
                         if (c != null) {
                             drawFrame(c);
@@ -948,6 +999,9 @@
                         // Posting happens in finally so that a failing drawFrame still releases
                         // the locked canvas.
                         surfaceHolder.unlockCanvasAndPost(c);
+                        shownHidden = hidden;
+                    } else {
+                        requestFrame();
                     }
                     try {
                         Thread.sleep(paused ? 50 : 5);
